The blocking future used by the synchronous send path has no way to be tied to the request it is waiting on. Because of that, cancel() always returns false and isCancelled() is always false. Worse, if the request is cancelled and never reports a result, a caller blocked in get() without a timeout waits forever. The future should be bindable to its request, through a public setter that callers must use. Cancelling through the future should then really cancel the request and wake every waiting thread. Waiting threads should fail with the standard cancellation exception instead of hanging or timing out.

Today `SyncResponseFuture` keeps a private `request` field that nothing ever assigns. The constructor is private, and `create()` just calls it. So `cancel()` always takes the `null == request` branch and returns false, `isCancelled()` always returns false, and `isDone()` is true only after `onResult` runs. Callers build the future with `create()` and block on `get()`, so everything depends on `onResult` eventually firing. A cancelled request probably never delivers a response. In that case the untimed loop `while (!done) wait(0)` never ends, and the timed loop simply runs out and throws `TimeoutException`, which misreports what happened.

The missing piece is a way to bind the request after the future is created. In the usual flow the future has to exist before the request is dispatched, because it is passed in as the callback. So a constructor argument does not fit, and a synchronized public setter does. Making the setter synchronized publishes `request` under the same monitor that `awaitResult`, `cancel` and `isDone` already hold. The setter also calls `notifyAll()`, so a waiter that is already blocked rechecks its loop. If the request it has just been given is already cancelled, that waiter leaves at once instead of sleeping through it.

Binding alone is not enough, because the wait loops test only `done`. I add `!isCancelled()` to both loop conditions: the untimed `while` and the timed `for` that recomputes `left` from the deadline. `cancel()` calls `notifyAll()` after `request.cancel()` so blocked threads wake and see the new state. `cancel` already holds the monitor while it calls `request.cancel()`, so the notify happens under the lock as it must. `isCancelled()` itself is not synchronized, but inside `awaitResult` it is always called with the monitor held, so the read of `request` is safe there.

I considered adding a separate `cancelled` flag set inside `cancel()`. `isCancelled()` already delegates to `request.isCanceled()`, and `isDone()` already folds that in. A second flag could disagree with the request when someone cancels the request directly rather than through the future. Asking the request keeps a single source of truth, and it also covers that direct-cancel case once the request is bound.

Ordering matters. A result that has already arrived should win over a later cancellation. `cancel()` refuses once `isDone()` is true, but the request could still be cancelled directly afterwards. So in `awaitResult` the existing `error` and `done` checks stay first, and the cancellation check comes after them: a bound, cancelled request with no result throws `CancellationException` up front. After waiting, the `error` check still comes first. Then comes a `!done && isCancelled()` check that throws `CancellationException`, and only then the `TimeoutException` for an expired wait. `CancellationException` is unchecked and needs an import, but no signature changes. `get()` only catches `TimeoutException`, so the cancellation passes straight through to the caller, as the `Future` contract expects.

Consider an example. A future is bound to its request, and a thread calls `get(500, TimeUnit.MILLISECONDS)`. Another thread calls `cancel(true)` at about 200 ms. Under the present lines the request can never be bound, so `cancel` returns false, nothing wakes the waiter, and after 500 ms it throws `TimeoutException`. With the new lines `cancel` returns true, `notifyAll()` wakes the waiter, the loop exits on `isCancelled()`, and `get` throws `CancellationException` at about 200 ms. With plain `get()` the present code would block indefinitely, and the new code throws `CancellationException` just the same.

Compatibility holds. The caller that does `SyncResponseFuture.<T> create()` and then `f.get()` compiles unchanged. As long as it never binds a request, `request` stays null, `isCancelled()` stays false, and every path behaves exactly as before. The extra `notifyAll()` in the setter only produces a harmless wakeup that the loops absorb. The header comment says `get()` blocks until the result arrives, so it gets a clause about cancellation, and the new setter documents that an unbound future cannot be cancelled.

A test should cover several cases. An unbound future's `cancel` returns false. A bound future whose request is cancelled wakes an untimed `get()` with `CancellationException`. A timed `get()` cancelled midway throws `CancellationException` rather than `TimeoutException`. A result delivered before a direct cancellation is still returned. An error delivered before cancellation still surfaces as `ExecutionException`. Binding an already-cancelled request makes `get()` fail immediately.

@@ -1,10 +1,12 @@
 /*
  * Adapts the result callback to a blocking Future. sendSync passes it to _send, and onResult,
  * running on the UI thread, stores the data or error and wakes waiters. get() blocks on this
- * object's monitor until then.
+ * object's monitor until then, or until the bound request is cancelled, in which case it throws
+ * CancellationException.
  */
 package com.baidu.net;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,17 @@
         return new SyncResponseFuture<E>();
     }
 
+    /**
+     * Binds the request whose result this future waits for, so that cancel() can stop it and
+     * release threads blocked in get(). Without a bound request cancel() does nothing and
+     * returns false.
+     */
+    public synchronized void setRequest(BaseRequest<?> request) {
+        this.request = request;
+        // Wakes waiters so that a request which is already cancelled releases them at once.
+        notifyAll();
+    }
+
     private synchronized T awaitResult(Long timeoutMs) throws InterruptedException,
             ExecutionException, TimeoutException {
 
@@ -36,22 +49,33 @@
             return result;
         }
 
-        // A null timeout waits without limit, and the loop absorbs spurious wakeups.
+        // A cancelled request never delivers a result, so waiting for it would never end.
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
+        // A null timeout waits without limit, and the loop absorbs spurious wakeups. Both loops
+        // also stop when the bound request is cancelled.
         if (timeoutMs == null) {
-            while (!done) {
+            while (!done && !isCancelled()) {
                 wait(0);
             }
         } else if (timeoutMs > 0) {
             long end = System.currentTimeMillis() + timeoutMs;
             // The remaining time is recomputed from the deadline. With a 500 ms timeout and a
             // wakeup at 200 ms, it waits about 300 ms more. A timeout of zero or less never waits.
-            for (long left = timeoutMs; !done && left > 0; left = end - System.currentTimeMillis()) {
+            for (long left = timeoutMs; !done && !isCancelled() && left > 0;
+                    left = end - System.currentTimeMillis()) {
                 wait(left);
             }
         }
 
         if (error != null) {
             throw new ExecutionException(error);
+        }
+
+        if (!done && isCancelled()) {
+            throw new CancellationException();
         }
 
         if (!done) {
@@ -82,6 +106,8 @@
             return false;
         }
         request.cancel();
+        // Releases threads blocked in get(); they see the cancellation and throw.
+        notifyAll();
         return true;
     }
 
